Whoever starts a fetch of the signed-in user has no say over what happens when the answer arrives. If the player signs out or switches accounts while the request is under way, the late response is still written to `currentUser`, and the caller never learns whether anything was stored. Let a caller decline a response once it has arrived, leaving `currentUser` alone, and tell the caller whether the user was stored. A plain `fetchSdkUser()` call must keep storing every successful response, and failures must be logged as today.

`fetchSdkUser` is a suspend function that builds a request for `/account/v1/me`, sends it through `TapHttpCall` and handles the outcome in an `onSuccess` and `onFailure` chain. On success it assigns `res.user` to `TapRelationInternal.currentUser` with no condition. On failure it only calls `logError` and leaves `currentUser` as it was. In both cases the function returns nothing, so the code that resumes after the call cannot tell the two outcomes apart.

The unconditional assignment is the larger concern, because time passes between the start of the request and the assignment, and the retry policy can probably lengthen that gap. The signed-in account is shared state that other code may change in the meantime. Suppose a caller starts a fetch for account A, the player signs out, and `currentUser` is reset elsewhere. When the response for A arrives, the present code puts A's user back. The function cannot detect this by itself, since it does not record which session the request was made for.

The caller is the right place for that decision, because it knows why it started the fetch and can remember the session it started with. I therefore add a parameter, `shouldStore`, which receives the `SdkAccountResponse` and returns a Boolean. Comparing `currentUser` before and after the request inside the function looks tempting, but it is unreliable: on a first sign-in the value may be unset at the start and unset again after a sign-out, so the two cases look identical. Checking before the request is sent would not help either, because the change I care about happens while the request is pending. The question has to be asked inside `onSuccess`, directly before the assignment.

The result also has to reach the caller, so the function now returns a Boolean that is true only when the assignment has taken place. A local `stored` starts as false and is set to true right after `currentUser` is written. A Boolean does not separate a declined response from a failed request, but the caller can tell them apart, because its own `shouldStore` runs only on success. Returning the response itself would invite callers to use a user they have just declined.

Take the sign-out example with a lambda that returns false once the session has changed. Today the response for A is assigned and the caller gets no value. With the new parameter, `shouldStore` returns false, `currentUser` keeps the value that the sign-out left there, and the function returns false. For a plain `fetchSdkUser()` the default lambda returns true, so `res.user` is assigned exactly as today and the result is true. If the request fails, the same "getSdkUser failed" entry is logged, `currentUser` is untouched and the result is false.

Some limits remain. The check and the assignment are two separate steps, so a change made on another thread exactly between them can still be overwritten. That window is tiny compared with the whole request, and closing it would need a lock shared with whatever else writes `currentUser`. Existing calls used as statements keep compiling, since the parameter has a default and an unused Boolean is harmless. Only code that requires the call to have type `Unit` would notice the new return type, and that still has to be checked. The header comment says that the function returns nothing, so it has to change as well.

Tests should pin down four cases: a success with no argument stores the user and returns true; a success with a declining lambda leaves a previously set `currentUser` in place and returns false; a failure returns false without calling `shouldStore`; and `shouldStore` is called only after the response has arrived. The last case matters most, because a check made too early would pass the simple tests and still miss the sign-out.

@@ -1,8 +1,9 @@
 /*
  * Requests the signed-in account from /account/v1/me and stores its user in
- * TapRelationInternal.currentUser. The request comes from netApi and is sent through TapHttpCall
- * with a JSON parser and a retry policy built on the request's own backoffHandler. The outcome is
- * handled by the onSuccess and onFailure chain, and the function itself returns nothing.
+ * TapRelationInternal.currentUser, unless the caller declines the response. The request comes
+ * from netApi and is sent through TapHttpCall with a JSON parser and a retry policy built on the
+ * request's own backoffHandler. The outcome is handled by the onSuccess and onFailure chain, and
+ * the function returns whether the user was stored.
  */
 package com.taptap.sdk.relation.internal
 
@@ -18,7 +19,20 @@
 import kotlinx.serialization.serializer
 import kotlin.reflect.typeOf
 
-internal suspend fun fetchSdkUser() {
+/**
+ * Fetches the signed-in account and stores its user in [TapRelationInternal.currentUser].
+ *
+ * The account can change while the request is under way. A caller that has to guard against a
+ * late response can decline it through [shouldStore].
+ *
+ * @param shouldStore called with the response once it has arrived, directly before the user is
+ * stored. Returning false leaves the current user as it is. It is not called when the request
+ * fails. By default every successful response is stored.
+ * @return true if the user was stored, false if the request failed or the response was declined.
+ */
+internal suspend fun fetchSdkUser(
+    shouldStore: (SdkAccountResponse) -> Boolean = { true }
+): Boolean {
     val queries = mutableMapOf<String, String>()
     val headers = mutableMapOf<String, String>()
     // Each entry of the two maps below is copied onto this request before it is sent.
@@ -29,6 +43,7 @@
     for ((key, value) in headers) {
         param.addHeader(key, value)
     }
+    var stored = false
     TapHttpCall(
         param,
         TapHttpParser.SdkDefaultParser<SdkAccountResponse> { obj: JsonObject? ->
@@ -51,10 +66,15 @@
         TapHttpRetry.SdkDefault(param.backoffHandler)
     ).enqueueResult()
         .onSuccess { res ->
-            TapRelationInternal.currentUser = res.user
+            // Ask only now: the account may have changed since the request was sent.
+            if (shouldStore(res)) {
+                TapRelationInternal.currentUser = res.user
+                stored = true
+            }
         }
         .onFailure {
             // On failure only a log entry is written, and currentUser keeps whatever value it had.
             logError("getSdkUser failed", it)
         }
+    return stored
 }
